Ripple colour and mask changes are ignored once the ripple is on. Once the ripple effect has been enabled on a view, later calls to change its colour or mask have no visible effect. The new values are stored, but the ripple already on the view keeps the old ones. Enabling again does not pick them up either, because a view that already shows the ripple is skipped. A script that changes the colour or mask after turning the ripple on, for example to follow a theme change, is silently ignored. Both changes should reach the ripple currently shown.

Today `setRippleEffectEnabled` builds a `RippleDrawable` from three things: `rippleColorState`, the view's current background as content, and `rippleMask`. It then posts a runnable that makes that drawable the background and the view clickable. `setRippleEffectColor` and `setRippleEffectMask` only overwrite those fields. The drawable is already built by then, so nothing reaches the ripple being shown. The comment in the enable branch says as much: the colour and mask are taken at that moment.

A second enable cannot repair this. The branch runs only when `rippleDrawable` is null, the background is null, or the background is not the ripple. For a view that already shows the ripple, the condition is false and nothing happens.

Take colour 0x00FF0000. `toArgb` swaps red and blue, so the ripple is built with 0xFF0000FF. If the script then calls `setRippleEffectColor(0x0000FF00)`, the field becomes 0xFF00FF00 but the ripple still draws 0xFF0000FF, and enabling again changes nothing. With the change, the same call also applies 0xFF00FF00 to the existing ripple, and the next touch shows the new colour.

The two settings need different handling. For colour, `RippleDrawable` has `setColor(ColorStateList)` on the same API level the file already requires, so I can update the live drawable in place. Its state and content stay as they are. I post the call through `SpratAndroidActivity.runUiOperation`, like the other background and clickable changes in the class. The method returns early below Lollipop, as the enable path does. If no ripple has been built yet, it just stores the colour as before. After a disable, `rippleDrawable` still points at the old ripple; recolouring it is harmless because the view is not clickable.

The mask is harder. It is a layer given at construction, and a ripple built without one has no mask layer to replace. So I rebuild the ripple from the original content with the new mask. That needs two things the class does not keep today: the view that shows the ripple and the background it wraps. I add two fields for them.

To avoid repeating the construction, I move it, including the default white `ColorStateList`, into one private helper. The helper builds the drawable and records the view and content. The enable branch calls it and keeps its single runnable that sets the background and clickable. The mask path calls it and posts a runnable that only sets the background. That way a mask change on a disabled ripple does not quietly make the view clickable again.

The mask rebuild has one guard. It runs only if the remembered view still has our ripple as its background. If something replaced the background since, such as `setBackground__N` on the same container (which the slider drawer does through `mcontainer`), rebuilding from the stale content would overwrite that newer background. In that case the method stores the mask and stops, as it does today. The same holds when no ripple was ever enabled, since the remembered view is then null. Like the existing enable path, this reads `getBackground()` from the calling thread.

Nothing else changes for callers. The signatures are the same, so the slider drawer's overrides that forward to `mcontainer` still work. The first enable produces the same drawable as before, and disabling still only clears clickable. A test should check several things: enable, change the colour, and the background is still the same `RippleDrawable` carrying the new colour. Enable, set a mask, and the background is a new ripple around the original content. Set a mask before enabling, and nothing is posted. After a `setBackground__N`, a mask change leaves the state-list background alone.

@@ -22,6 +22,10 @@
     Drawable rippleDrawable = null;
     ColorStateList rippleColorState = null;
     Drawable rippleMask = null;
+    // The view showing the ripple and the background it wraps, kept so later colour or mask
+    // changes reach the ripple already in place.
+    View rippleView = null;
+    Drawable rippleContent = null;
 
     public SpContainer(SpratAndroidActivity activity) {
         super(activity);
@@ -71,6 +75,18 @@
 
     void setRippleEffectColor(int rgb) {
         rippleColorState = ColorStateList.valueOf(toArgb(rgb));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || rippleDrawable == null) return;
+
+        // The ripple already built takes the new colour at once.
+        final RippleDrawable ripple = (RippleDrawable) rippleDrawable;
+        final ColorStateList color = rippleColorState;
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+
+            @Override
+            public void run() {
+                ripple.setColor(color);
+            }
+        });
     }
 
     void setRippleEffectEnabled(final View v, boolean enabled) {
@@ -80,12 +96,8 @@
         // A ripple is built only when the current background is not already the ripple, so
         // repeated enables don't wrap a ripple inside another.
         if (enabled && (rippleDrawable == null || background == null || !background.equals(rippleDrawable))) {
-            if (rippleColorState == null) {
-                rippleColorState = new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled } }, new int[] { Color.WHITE });
-            }
-            // The colour and mask are taken now; the current background becomes the content.
-            rippleDrawable = new RippleDrawable(rippleColorState, background, rippleMask);
-            final Drawable ripple = rippleDrawable;
+            // The current background becomes the content of the ripple.
+            final Drawable ripple = buildRipple(v, background);
             SpratAndroidActivity.runUiOperation(new Runnable() {
 
                 @Override
@@ -105,9 +117,35 @@
         }
     }
 
+    // Wraps content in a ripple with the current colour and mask, and remembers the view and
+    // content so a later mask change can rebuild the ripple shown.
+    private Drawable buildRipple(View v, Drawable content) {
+        if (rippleColorState == null) {
+            rippleColorState = new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled } }, new int[] { Color.WHITE });
+        }
+        rippleView = v;
+        rippleContent = content;
+        rippleDrawable = new RippleDrawable(rippleColorState, content, rippleMask);
+        return rippleDrawable;
+    }
+
     void setRippleEffectMask(String mask) {
         int id = mask == null ? 0 : getResources().getIdentifier(mask, "drawable", getContext().getPackageName());
         rippleMask = id == 0 ? null : getResources().getDrawable(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || rippleView == null) return;
+
+        // The mask is fixed when a ripple is built, so a ripple still shown is rebuilt around the
+        // same content; a background replaced since is left alone.
+        final View v = rippleView;
+        if (v.getBackground() != rippleDrawable) return;
+        final Drawable ripple = buildRipple(v, rippleContent);
+        SpratAndroidActivity.runUiOperation(new Runnable() {
+
+            @Override
+            public void run() {
+                v.setBackground(ripple);
+            }
+        });
     }
 
     // ************************************************
